When a user teaches several courses that belong to the same recruit, the recruit picker for votes only offers the classes of the first such course it meets. The classes of the other courses under that recruit are silently dropped, so they can never be chosen as vote targets. The picker should offer every class the user holds under a recruit, gathered from all of that recruit's qualifying courses. Each class should appear once even if several courses list it. The order of the recruits and the rule for which courses count should stay as they are.

Today getRecruit walks AbleApplication.ciList and keeps only courses that have at least one class and a roleFlag of 2. For each such course it scans ris for a RecInfo with the same recruitId. If none exists, it builds a new RecInfo and copies that course's classes into it. If one exists, the course is skipped entirely, and the comment above the loop admits this: classes of later courses are not merged in. The recruit list therefore looks complete, but the class list behind each recruit can be partial.

That matters because this screen only relays the user's choice. Tapping a row sends the whole RecInfo, classes included, to VoteOptionClassActivity. Whatever is missing from ri.classes cannot be picked there. A teacher with two course sections under one recruit would see only the first section's classes and has no way to reach the others.

Here is an example. Course A has recruitId "r1", roleFlag 2 and classes c1 and c2. Course B has recruitId "r1", roleFlag 2 and classes c2 and c3. Course C has recruitId "r2" and roleFlag 1. Under the present lines ris ends up with a single RecInfo for r1 holding c1 and c2, and c3 is lost. C is dropped because of its roleFlag. What I want is r1 holding c1, c2 and c3, with c2 once even though both courses list it. C is still dropped.

I'll restructure the loop body so that finding an existing recruit no longer means skipping the course. A helper, findRecruit, returns the RecInfo already in ris whose recruitId matches the course, or null. It uses exactly the comparison the loop uses now, mc.recruitId.equals(...). If it returns null, the loop builds a new RecInfo as before, sets recruitId, recruitName and an empty classes list, and appends it to ris. Either way a second helper, addClasses, then copies the course's classes into that RecInfo. The recruit's position in ris is still decided by the first qualifying course that names it, so the order of rows in the list does not change. For a recruit first built from course A, the recruitName also still comes from course A.

I pass the MyCourse to findRecruit instead of a bare recruitId. The loop only ever compares recruitId through equals, and passing the course keeps the helper from depending on the field's declared type. For the same reason, hasClass compares classIds through String.valueOf on both sides. The existing code only assigns m.classId to rc.classId, so the two fields are presumably the same type, but whether that is a String or a number still has to be checked. String.valueOf resolves to a suitable overload either way and gives equal strings for equal ids.

Deduplication is by classId, checked against the classes already held by the target RecInfo. That covers the case where two courses under one recruit list the same class. It also has a side effect I accept: if a single course listed the same classId twice, the present code would show it twice and the new code shows it once. A duplicate row for the same class is never useful, so I treat this as part of the feature, not a regression.

New RecClass instances are still created as ri.new RecClass(), because RecClass is an inner class owned by its RecInfo. That comment moves into addClasses along with the construction. When merging, the owner is the RecInfo that was found, not a fresh one, so each class is bound to the recruit it is listed under.

I considered keeping a HashMap from recruitId to RecInfo alongside ris. It would be faster for long lists, but ciList is the user's own courses and is small. A map would also need a new import and a second structure to keep in step with the adapter's list. The linear scan mirrors what the loop already does, so I keep it.

Edge cases are few. The filters are untouched: a course with null or empty classes is still skipped first, and only roleFlag 2 courses contribute. A recruit's first course always has at least one class, and a merge never removes classes, so every listed RecInfo still has at least one class. The onItemClick comment that relies on this stays true, and I extend it to say the classes may come from several courses. The check for null or empty classes in onItemClick stays as a safeguard. If ris ends up empty, the toast "没有招生" is still shown. The dialog and refresh state are still ended the same way after the loop.

Beyond getRecruit, only comments need updating: the class header, the comment above the loop and the one in onItemClick. Nothing in the intent extras or the result relayed in onActivityResult changes. VoteCreatActivity still gets result code 1 with count, classList, recruitId and recruitName as before.

A test should build ciList with two roleFlag 2 courses sharing a recruitId and overlapping classes. It should assert a single recruit row whose RecInfo holds the union of classes in first-seen order, each classId once. It should also check that a recruit appearing only through a roleFlag 1 course is still absent. Finally, it should check that recruit order follows the first qualifying course of each recruit.

@@ -1,6 +1,7 @@
 /*
  * Lists the recruits whose courses the user holds with roleFlag 2, built from
- * AbleApplication.ciList, and relays a class choice back to its caller. Loading is queued through
+ * AbleApplication.ciList, and relays a class choice back to its caller. Each recruit offers the
+ * classes of all its qualifying courses, every classId once. Loading is queued through
  * the handler at startup; handleMessage then shows the progress dialog and calls getRecruit, which
  * fills the adapter's list. Picking a recruit opens VoteOptionClassActivity with request code 2.
  * When that screen returns result code 2, its four extras are copied into a new result with code
@@ -66,7 +67,7 @@
 				// Data rows start at position 1, so position 1 maps to ris.get(0).
 				RecInfo ri = ris.get(position-1);
 				// Only getRecruit fills ris, and it skips courses without classes, so every listed
-				// recruit has at least one class.
+				// recruit has at least one class. Those classes may come from several courses.
 				if(ri.classes==null||ri.classes.size()==0){
 					showToast("此招生下没有班级");
 				}else{
@@ -105,39 +106,24 @@
 	
 	private void getRecruit(){
 		// Courses with no classes are skipped, and only those with roleFlag 2 are kept. When
-		// several courses share a recruitId, only the first one met becomes a RecInfo, and the
-		// classes of later courses are not merged in.
+		// several courses share a recruitId, the first one met creates the RecInfo and sets its
+		// position and name; the classes of later courses are merged in, each classId once.
 		if(AbleApplication.ciList!=null){
 			for(MyCourse mc:AbleApplication.ciList){
 				if(mc.classes==null||mc.classes.size()==0){
 					continue;
 				}
 				if(mc.roleFlag==2){
-					boolean isAllow = true;
-					// skip recruits that were already added
-					for(int i=0;i<ris.size();i++){
-						if(mc.recruitId.equals(ris.get(i).recruitId)){
-							isAllow = false;
-							break;
-						}
-					}
-					if(isAllow){
-						RecInfo ri = new RecInfo();
+					// a course of a recruit that is already listed adds its classes to that recruit
+					RecInfo ri = findRecruit(mc);
+					if(ri==null){
+						ri = new RecInfo();
 						ri.recruitId = mc.recruitId;
 						ri.recruitName = mc.recruitName;
 						ri.classes = new ArrayList<RecInfo.RecClass>();
-						
-						for(MyCourse.MyClass m:mc.classes){
-							// RecClass is an inner class, so each instance is created through its
-							// owning RecInfo.
-							RecInfo.RecClass rc = ri.new RecClass();
-							rc.classId = m.classId;
-							rc.className = m.className;
-							ri.classes.add(rc);
-						}
-						
 						ris.add(ri);
 					}
+					addClasses(ri, mc);
 				}
 			}
 		}
@@ -150,6 +136,46 @@
 		}else{
 			reAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the recruit already built for the course's recruitId, or null if it is not listed yet.
+	 */
+	private RecInfo findRecruit(MyCourse mc){
+		for(int i=0;i<ris.size();i++){
+			if(mc.recruitId.equals(ris.get(i).recruitId)){
+				return ris.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the course's classes into the recruit, skipping any class whose classId the recruit
+	 * already holds.
+	 */
+	private void addClasses(RecInfo ri, MyCourse mc){
+		for(MyCourse.MyClass m:mc.classes){
+			if(hasClass(ri, m)){
+				continue;
+			}
+			// RecClass is an inner class, so each instance is created through its
+			// owning RecInfo.
+			RecInfo.RecClass rc = ri.new RecClass();
+			rc.classId = m.classId;
+			rc.className = m.className;
+			ri.classes.add(rc);
+		}
+	}
+	
+	private boolean hasClass(RecInfo ri, MyCourse.MyClass m){
+		String id = String.valueOf(m.classId);
+		for(RecInfo.RecClass rc:ri.classes){
+			if(id.equals(String.valueOf(rc.classId))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
